Every order row always shows up to four goods thumbnails, and callers have no way to reduce that. A compact order list, a narrow screen, or a page that only wants the text summary has to accept four images per row. The adapter should let the caller set a smaller per-row limit, down to none at all. Existing lists must look exactly as they do now.

In getView, the thumbnail section is an if-chain keyed on the size of getOrderGoodsInfoList(). A null list hides all four image views. Four or more goods load and show image1 to image4. Three, two and one goods show that many views and set the rest to GONE, and an empty list hides all four. The cap of four is built into the branch structure. That is also the layout's limit, since there are only four ImageView fields in the ViewHolder. Nothing the caller controls takes part, so the only way to show fewer thumbnails is to change the layout.

I want a per-adapter limit stored in a field. It defaults to 4 so current behaviour is unchanged, and a public setter changes it. Rewriting the whole if-chain as a loop over a limit would also work, but that means rewriting every branch. It would also risk the recycling guarantee that each branch explicitly sets all four visibilities. The simpler way is to leave the chain as it is and enforce the limit afterwards, just before return view. I put the four holder images in an array and set every index from maxThumbnails up to 3 to GONE. This can only hide views, never show them, so it cannot break the chain's recycling behaviour. With the default of 4 the loop body never runs. One side effect is that imageLoader.DisplayImage still starts a load for a view that is then hidden. That wastes some work but is harmless, and it keeps the change small.

Edge cases. The setter clamps values below 0 to 0 and values above 4 to 4, because there are only four image views and a negative limit would index outside the array. It calls notifyDataSetChanged so rows already on screen rebind with the new limit and do not keep the old thumbnails until the next scroll. The null-list and empty-list branches already hide everything, so any limit gives the same result there. Recycled rows are safe because the chain first sets all four visibilities and the loop then runs on every bind.

Examples. An order with three goods and the default limit shows image1 to image3 and hides image4, exactly as now. With setMaxThumbnails(2), the same order still gets all three loads started, but the loop hides image3 and image4, so only two thumbnails show. With setMaxThumbnails(0), a five-item order has all four views hidden, while "共5件" in allTextView still reports the goods lines. setMaxThumbnails(9) behaves like 4, and setMaxThumbnails(-1) behaves like 0.

A test should bind orders with 0, 1, 3 and 5 goods, each at limits 0, 2 and 4, and check the visibility of every image view. It should also bind a 4-item order with limit 1, then reuse that row for a 2-item order, and confirm only image1 is visible. The constructor and the addCommentItem calls used by the order fragment do not change, so that caller keeps today's rows.

@@ -89,6 +89,24 @@
 	 */
 	public void addCommentItem(int position, OrderInfo entity) {
 		mList.add(position, entity);
+	}
+
+	/** 每行最多显示的商品缩略图数量，取值0到4，默认4 */
+	private int maxThumbnails = 4;
+
+	/**
+	 * 设置每行最多显示的商品缩略图数量
+	 * 
+	 * @param max 0到4之间，超出范围时取最近的边界值
+	 */
+	public void setMaxThumbnails(int max) {
+		if (max < 0) {
+			max = 0;
+		} else if (max > 4) {
+			max = 4;
+		}
+		maxThumbnails = max;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -200,6 +218,11 @@
 			holder.image3.setVisibility(View.GONE);
 			holder.image4.setVisibility(View.GONE);
 		}
+		// 超出上限的缩略图隐藏，上限为4时保持上面的显示结果
+		ImageView[] images = {holder.image1, holder.image2, holder.image3, holder.image4};
+		for (int i = maxThumbnails; i < images.length; i++) {
+			images[i].setVisibility(View.GONE);
+		}
 		return view;
 	}
 }
